A match item says which stage it belongs to only through a display label and a stage unit id. A screen that wants to draw a knockout bracket therefore cannot tell a quarter-final from a semi-final without comparing localized text. Items from both the list and the details payload should carry the known knockout round, or nothing for other stages. It should also be possible to turn a list of matches into titled sections in bracket order, earliest match first, leaving out matches without a known round. Stage labels and existing callers must keep working as they do today.

The server identifies a stage with a `uid`, and five of those values are known here: `round_of_16`, `quarter_finals`, `semi_finals`, `third_place_match` and `final`. At present they serve only as keys of `stageIdToTitleRes`, which supplies a localized title when the payload has none. Once the label is resolved, the `uid` is dropped. The finished `MatchInfoItem` keeps `stageLabel`, which is text for display, and `stageUnitId`, which is the `id` of the group or stage rather than its `uid`.

That loss is what blocks a bracket. A list payload whose group has `uid` `quarter_finals` and no title gives an item labelled with `StringResources.quarterFinals`, and nothing else on the item says that it is a quarter-final. If the server sends its own title, such as "Quarter-final 2", even a comparison with the localized string fails. A consumer would have to parse text that depends on language and on server wording.

I want the item to hold the round as a typed value, so I introduce a nested enum, `KnockoutRound`, with one constant per known `uid`. Its `fromUid` returns null for anything else, including a null `uid`. The enum is better than exposing the raw `uid` string, because every consumer would then repeat the five literals and would still need to know their order. Declaring the constants from the round of 16 to the final puts that order in one place, with the third-place match just before the final.

The new property, `knockoutRound`, goes last in the primary constructor and defaults to null. Code that constructs a `MatchInfoItem` directly, if there is any, therefore still compiles, and the positions of the existing `componentN` functions do not move. The cost of a default is that a factory could forget to set the value without the compiler noticing. Both factories must therefore pass it explicitly, the list one from `dto.group.uid` and the details one from `dto.stage.uid`.

With the enum in place, the string-keyed map would be a second list of the same five ids. I replace it with `getRoundTitle`, which uses an exhaustive `when` over `KnockoutRound` to pick the string resource. If someone later adds a round and forgets its title, the compiler rejects the code. A map lookup would instead return null, and the label would silently become an empty string.

Label resolution has to stay as it is. Today `getStageLabel` accepts a `CompetitionStageUnitDto`, while the list factory spells out the same fallback chain inline for `dto.group`. I change the helper to take the title and the `uid`, so both factories can call it whatever the type of `group` is. The order remains server title, then localized title, then empty string. The DTO import is then no longer needed, because the signature was what required it.

Checking that with values, a group with a null title and `uid` `semi_finals` gives the `StringResources.semiFinals` text under the present lines and under the new ones, and now also gets `SEMI_FINALS`. A group titled "Group A" with `uid` `group_a` keeps the label "Group A" in both cases, and its round is null. With a null title and that same unknown `uid`, the label is an empty string before and after.

Knowing the round is only half of what a bracket needs, so I also provide `knockoutSections`, which takes a list of matches and returns a list of `KnockoutSection`. It groups the matches by round and then walks `KnockoutRound.values()`, so sections come out in bracket order whatever order the input has. Matches with a null round are left out, and a round without matches gives no section. An empty input therefore gives an empty list. Within a section, matches are sorted by `startAt`, and because `sortedBy` is stable, matches with the same start time keep their input order.

The section title needs some care. Taking the first match's `stageLabel` would be wrong when the server numbers its titles, since a whole section could end up headed "Semi-final 1". Always using the localized title would ignore a server title that all the matches share. I therefore use the label when all matches in the section have the same one, and `getRoundTitle` when the labels differ. If the server sends an empty title for every match of a round, the section title is empty too, which matches how `getStageLabel` already treats an empty title as present.

As an example, take a list with a final, a semi-final titled "Semi-final 2" starting at 20:00 and another titled "Semi-final 1" starting at 16:00 the same day. Today the only way to arrange them is by their text. `knockoutSections` gives two sections: `SEMI_FINALS` first, titled with the localized semi-finals string and holding the 16:00 match before the 20:00 one, and then `FINAL`, titled with the final's own label.

One side effect deserves mention. `MatchInfoItem` is a data class, so `knockoutRound` takes part in `equals`. Two items that differ only in their round, for instance because the server corrected a `uid` while keeping the title, now compare as different. The item implements `SluggableItem` from the diff list package, so such a change probably causes a rebind there. That is correct, since a bracket would have to move the match.

The existing caller in `GetMatches.kt` maps each match through `MatchInfoItem.fromDto(it, blackoutsByChannel, now)`. That call keeps its form, and its items carry the round without any work on the caller's side. I keep the sectioning as a separate function on the companion rather than applying it during mapping, because that result is a paginated chunk. A round may be split across pages, so whoever draws the bracket has to pass in all the matches it has loaded.

Tests should pin down that each of the five ids maps to its round through both factories, and that an unknown or null `uid` gives null. They should also check the label for a present title, a missing title with a known `uid`, and a missing title with an unknown one. For the sections, I would pass a shuffled list that includes a group-stage match and assert the round order, the order by start time and the absence of that match. Two further cases should cover the title, one with a shared label and one with differing labels.

@@ -3,7 +3,8 @@
  * entry or a details response. Both factories parse the start date, take the first two competitors
  * and resolve a stage label. When the payload has no banner, they use the preview of the linked
  * broadcast event. The list variant can first build that event from the payload, using only its
- * channel's blackout intervals.
+ * channel's blackout intervals. Both factories also record the knockout round behind a known stage
+ * id, and knockoutSections arranges a list of matches by round.
  */
 package com.talnemex.common.content.sport
 
@@ -15,7 +16,6 @@
 import com.talnemex.common.content.events.items.ProgramEventInfoItem
 import com.talnemex.common.content.images.Image
 import com.talnemex.common.content.sharing.ContentSharingHelper
-import com.talnemex.common.content.sport.dtos.CompetitionStageUnitDto
 import com.talnemex.common.content.sport.dtos.MatchDetailsDto
 import com.talnemex.common.content.sport.dtos.MatchDto
 import com.talnemex.common.content.sport.items.MatchCompetitorItem
@@ -25,7 +25,7 @@
 
 /**
  * Stadium, city, title and stage label are never null here; the factories turn missing values into
- * empty strings.
+ * empty strings. The knockout round is null when the payload's stage id is not a known round.
  */
 data class MatchInfoItem(
     override val id: String,
@@ -40,7 +40,8 @@
     val title: String,
     val event: ProgramEventInfoItem?,
     val banner: Image?,
-    val share: String?
+    val share: String?,
+    val knockoutRound: KnockoutRound? = null
 ) : SluggableItem, WithContentIdentity {
 
     /**
@@ -48,20 +49,46 @@
      */
     override val identity = ContentIdentity.match(id)
 
+    /**
+     * The rounds known by their stage id, declared in the order a bracket shows them.
+     */
+    enum class KnockoutRound(val uid: String) {
+        ROUND_OF_16("round_of_16"),
+        QUARTER_FINALS("quarter_finals"),
+        SEMI_FINALS("semi_finals"),
+        THIRD_PLACE_MATCH("third_place_match"),
+        FINAL("final");
+
+        companion object {
+            fun fromUid(uid: String?) = values().firstOrNull { it.uid == uid }
+        }
+    }
+
+    /**
+     * The matches of one round, earliest first, under a common title.
+     */
+    data class KnockoutSection(
+        val round: KnockoutRound,
+        val title: String,
+        val matches: List<MatchInfoItem>
+    )
+
     companion object {
-        // Fallback titles for known stage ids when the server sends no title.
-        private val stageIdToTitleRes = mapOf(
-            "round_of_16" to StringResources.roundOf16,
-            "quarter_finals" to StringResources.quarterFinals,
-            "semi_finals" to StringResources.semiFinals,
-            "third_place_match" to StringResources.thirdPlaceMatch,
-            "final" to StringResources.finalMatch
+        // Localized round title, for when the server title is missing or differs between matches.
+        private fun getRoundTitle(round: KnockoutRound) = TvApplication.instance.getString(
+            when (round) {
+                KnockoutRound.ROUND_OF_16 -> StringResources.roundOf16
+                KnockoutRound.QUARTER_FINALS -> StringResources.quarterFinals
+                KnockoutRound.SEMI_FINALS -> StringResources.semiFinals
+                KnockoutRound.THIRD_PLACE_MATCH -> StringResources.thirdPlaceMatch
+                KnockoutRound.FINAL -> StringResources.finalMatch
+            }
         )
 
-        // Tries the server title first, then a localized string when uid is one of the five listed
-        // stage ids, then an empty string. A null uid becomes "", which matches no key.
-        private fun getStageLabel(dto: CompetitionStageUnitDto) = dto.title
-            ?: stageIdToTitleRes[dto.uid ?: ""]?.let { TvApplication.instance.getString(it) }
+        // Tries the server title first, then the localized round title when uid is a known stage
+        // id, then an empty string. A null uid matches no round.
+        private fun getStageLabel(title: String?, uid: String?) = title
+            ?: KnockoutRound.fromUid(uid)?.let { getRoundTitle(it) }
             ?: ""
 
         fun fromDto(
@@ -91,7 +118,8 @@
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             stageUnitId = dto.group.id,
-            stageLabel = dto.group.title ?: stageIdToTitleRes[dto.group.uid ?: ""]?.let { TvApplication.instance.getString(it) } ?: "",
+            stageLabel = getStageLabel(dto.group.title, dto.group.uid),
+            knockoutRound = KnockoutRound.fromUid(dto.group.uid),
             stadiumName = dto.stadium?.title ?: "",
             cityName = dto.stadium?.city ?: "",
             event = item,
@@ -108,7 +136,8 @@
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             stageUnitId = dto.stage.id,
-            stageLabel = getStageLabel(dto.stage),
+            stageLabel = getStageLabel(dto.stage.title, dto.stage.uid),
+            knockoutRound = KnockoutRound.fromUid(dto.stage.uid),
             stadiumName = dto.stadium?.title ?: "",
             cityName = dto.stadium?.city ?: "",
             event = item,
@@ -116,5 +145,21 @@
             share = ContentSharingHelper.matchMessage(dto.id, dto.title ?: ""),
             title = dto.title ?: ""
         )
+
+        // Leaves out matches without a known round, and rounds without matches. A section takes the
+        // stage label its matches share, or the localized round title when their labels differ.
+        fun knockoutSections(matches: List<MatchInfoItem>): List<KnockoutSection> {
+            val matchesByRound = matches.groupBy { it.knockoutRound }
+            return KnockoutRound.values().mapNotNull { round ->
+                matchesByRound[round]?.let { roundMatches ->
+                    KnockoutSection(
+                        round = round,
+                        title = roundMatches.map { it.stageLabel }.distinct().singleOrNull()
+                            ?: getRoundTitle(round),
+                        matches = roundMatches.sortedBy { it.startAt }
+                    )
+                }
+            }
+        }
     }
 }
